When the preferred call output does not exist or is not connected, the audio session picks no route at all. On a device without an earpiece, preferring the earpiece leaves the old selection in place, even right after the headset is unplugged, and the state listener never hears about it. Starting a session after a pause or close also makes a phone look as if it had no earpiece. Every start and every headset change should end on an output that is present, without turning on the loudspeaker needlessly, and the stored preference should stay untouched.

The weakness sits at the end of updateAudioDeviceState. It rebuilds the set of outputs and then asks for one of two things: the headset if one is plugged, otherwise defaultAudioDevice. Nothing checks that the default is in the set that was just built. The comment above the method admits the result: if the default is not in the set, setAudioDevice returns early and the previous selection stays. That is documented, but it is not a sensible outcome for a voice call, because rebuilding the set is exactly the moment when the previous selection may have become wrong.

The plainest case is a tablet without telephony whose default is EARPIECE. With no headset, the set becomes SPEAKER only. The method then asks for EARPIECE, the request is dropped, and the speaker, the only output the code itself considers available, is never chosen. The call runs with whatever speakerphone state happened to be there before, and since the early return comes before any routing, the listener is probably not run either.

Unplugging makes it worse. Suppose a headset is selected on that same tablet and is then pulled out. The set is rebuilt to SPEAKER, EARPIECE is refused, and selectedAudioDevice still says WIRED_HEADSET. The comment on that field says the receiver reads it to skip plug events that change nothing. So the next real plug event probably looks like a repeat and is skipped, which would leave the set listing only SPEAKER while a headset is connected. One dropped request thus spoils the state for later events.

Two other preferences fall into the same hole. The constructor stores whatever it is given, so WIRED_HEADSET is a legal default, and with nothing plugged in it is never in the set. A null default is not in the set either. I don't want to reject them at construction, because a caller that passes them today gets a working object, and an exception there would be a harsher change than the problem deserves. One rule that covers any absent preference handles all three.

So I want a small step between building the set and routing that always returns a member of the set. The headset wins if it is listed, as today. Then comes the preference if it is listed, also as today. Only after those two does a substitute come in, so any combination that routes correctly now gets the same device as before.

The order of the substitutes matters. Going straight to the speaker would be simplest, and it is right for the tablet, but it is wrong for a phone whose default is WIRED_HEADSET or null. Neither of those asks for the loudspeaker, and isSpeakerEnabled answers false for both. Putting a private call on the loudspeaker because no headset is plugged in would be an unpleasant surprise. The earpiece therefore comes first and the speaker last. The speaker is always listed when there is no headset, so the final return is always valid.

A fallback alone would introduce a new fault, though. hasEarpiece answers false when the context is null, and onPause sets the context to null. The comment in init warns about precisely this: without a context the earpiece is left out of the set. Today that leads to a silent non-route. With a fallback on top, the same phone would appear to have no earpiece and would be switched to the loudspeaker. A missing context must not be read as missing hardware.

I could try to keep the context alive for longer, but dropping it on pause is probably deliberate, so as not to hold on to a screen that is going away. The telephony feature does not change while the object lives, so the better answer is to look it up once in the constructor, where the context is already in hand, and keep only the boolean. The lookup becomes a static helper taking that context, and it keeps the tolerance for a null package manager. The updated set building then reads the stored value.

Take the tablet with EARPIECE as default and no headset. Under the present lines the set is SPEAKER, the request is EARPIECE, and the selection stays as it was. Under the new lines the stored earpiece flag is false, the set is again SPEAKER, EARPIECE is not found either as preference or as substitute, and the result is SPEAKER, which is routed. After an unplug the selection moves from WIRED_HEADSET to SPEAKER, so it no longer claims a headset that is gone.

Now take a phone with telephony, default EARPIECE, where init runs while the context is null. At present hasEarpiece returns false, the set holds only SPEAKER, and the request for EARPIECE is dropped. With the value read at construction, the flag is true, the set holds SPEAKER and EARPIECE, and EARPIECE is selected as preferred. With default WIRED_HEADSET on the same phone and nothing plugged in, the present code routes nowhere and the new code gives EARPIECE.

I leave setSpeakerEnabled as it is. It stores the preference and asks for that device directly, and a request for an absent device is still ignored there. On the tablet, enabled=false while the speaker plays has nothing quieter to move to, so ignoring it is right, and running the listener for a route that did not move would be noise. Because every rebuild now ends on a listed device, ignoring the request no longer leaves a stale selection behind. Its comment needs to say what an unplug does on a device without an earpiece.

The stored preference must not be overwritten by the substitute. If it were, a tablet would report isSpeakerEnabled as true although the caller had asked for false, and a phone whose default is WIRED_HEADSET would quietly lose that choice. isSpeakerEnabled keeps answering from defaultAudioDevice, which means it can say false while the speaker is in fact playing. That follows from its existing contract of reporting the preference and not the route, but it now happens by design, so it deserves a sentence in the comment.

What callers will notice is that the listener now runs in cases that used to pass in silence, such as init on a tablet with EARPIECE or an unplug there. That is intended, since the route really is being set. The comments in init and onPause, which describe the earpiece as depending on the context, have to change as well; after this, only the receiver registration needs it.

A test should pin the choice for each default, including null, with and without telephony, and with and without a headset, checking the speakerphone state and the listener count. It should also cover the sequence plug, unplug, plug on a device without telephony, where the second plug must bring the headset back, and init after onPause on a phone, where the loudspeaker must stay off. Finally, it should check that isSpeakerEnabled still returns false after the tablet has fallen back to the speaker.

@@ -32,6 +32,15 @@
      */
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedSpeakerEnabled = false;
+    /**
+     * Whether the device has an earpiece. Read once at construction, because the context is dropped
+     * on pause and close, and a missing context must not pass for a missing earpiece.
+     */
+    private final boolean earpieceAvailable;
+    /**
+     * The output the caller asks for. It may be one this device lacks, or one that is not connected
+     * now; resolveAudioDevice then picks a substitute, and this preference stays as given.
+     */
     private AudioDevice defaultAudioDevice;
     /**
      * The last device actually routed to; the receiver reads it to skip plug events that change
@@ -44,6 +53,7 @@
         this.onStateChangeListener = onStateChangeListener;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.defaultAudioDevice = defaultAudioDevice;
+        earpieceAvailable = hasEarpiece(context);
     }
 
     public void init() {
@@ -56,8 +66,8 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         _setMicrophoneMute(false);
 
-        // The context must still be set here, because hasEarpiece returns false without one and
-        // the earpiece would then be left out of the set.
+        // Works without a context too, because the earpiece was looked up at construction. Only
+        // the receiver registration below depends on the context.
         updateAudioDeviceState(hasWiredHeadset());
         registerForWiredHeadsetIntentBroadcast();
         initialized = true;
@@ -69,9 +79,8 @@
 
     /**
      * A headset excludes both other outputs. Without one, the speaker is always listed and the
-     * earpiece only when the device reports telephony. If the default is not in the set, for
-     * example EARPIECE without telephony, setAudioDevice returns early and the previous selection
-     * stays.
+     * earpiece only when the device reports telephony. The route is always chosen from the new set,
+     * so the selection never keeps naming an output that has just gone away.
      */
     private void updateAudioDeviceState(boolean hasWiredHeadset) {
         audioDevices.clear();
@@ -79,15 +88,31 @@
             audioDevices.add(AudioDevice.WIRED_HEADSET);
         } else {
             audioDevices.add(AudioDevice.SPEAKER);
-            if (hasEarpiece()) {
+            if (earpieceAvailable) {
                 audioDevices.add(AudioDevice.EARPIECE);
             }
         }
-        if (hasWiredHeadset) {
-            setAudioDevice(AudioDevice.WIRED_HEADSET);
-        } else {
-            setAudioDevice(defaultAudioDevice);
-        }
+        setAudioDevice(resolveAudioDevice());
+    }
+
+    /**
+     * Picks the output to use from the current set: the headset if it is plugged, then the
+     * preferred device, then a substitute. Expects a set filled by updateAudioDeviceState, which
+     * lists the speaker whenever there is no headset.
+     */
+    private AudioDevice resolveAudioDevice() {
+        if (audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        if (audioDevices.contains(defaultAudioDevice)) {
+            return defaultAudioDevice;
+        }
+        // The preference is EARPIECE on a device without one, WIRED_HEADSET with nothing plugged
+        // in, or null. None of these asks for the loudspeaker, so the earpiece is tried first.
+        if (audioDevices.contains(AudioDevice.EARPIECE)) {
+            return AudioDevice.EARPIECE;
+        }
+        return AudioDevice.SPEAKER;
     }
 
     private BroadcastReceiver wiredHeadsetReceiver;
@@ -147,7 +172,8 @@
 
     public void onPause() {
         unregisterForWiredHeadsetIntentBroadcast();
-        // Without a context, hasEarpiece reports false until onResume supplies a new one.
+        // Only the receiver needs a context, so outputs can still be chosen correctly until
+        // onResume supplies a new one.
         context = null;
     }
 
@@ -178,19 +204,22 @@
     }
 
     /**
-     * Earpiece presence is inferred from the telephony feature flag.
-     */
-    private boolean hasEarpiece() {
-        if (getContext() != null && getContext().getPackageManager() != null) {
-            return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-        }
-        return false;
+     * Earpiece presence is inferred from the telephony feature flag. Only the constructor calls
+     * this; routing reads earpieceAvailable.
+     */
+    private static boolean hasEarpiece(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
      * Stores the preference even when it cannot be applied now. Example: with a headset plugged,
      * enabled=false sets EARPIECE, but the set holds only WIRED_HEADSET, so nothing changes until
-     * an unplug routes to the earpiece.
+     * an unplug routes to the earpiece, or to the speaker on a device without an earpiece. On such
+     * a device enabled=false also leaves a playing speaker on, as there is no other output to use.
      */
     public void setSpeakerEnabled(boolean enabled) {
         defaultAudioDevice = enabled ? AudioDevice.SPEAKER : AudioDevice.EARPIECE;
@@ -198,7 +227,8 @@
     }
 
     /**
-     * Reports the stored preference, not the route currently selected.
+     * Reports the stored preference, not the route currently selected. It can therefore be false
+     * while the speaker plays as the substitute for a missing earpiece.
      */
     public boolean isSpeakerEnabled() {
         return defaultAudioDevice == AudioDevice.SPEAKER;
